A stop that arrives while the VPN is still coming up is lost. If a stop event is posted, or the service is destroyed, before the worker has finished establishing the interface, the worker carries on. It marks the connection as connected and announces it, and it keeps the tunnel open in a service that is already gone. It can also leave a notification behind that cannot be cleared. A stop during setup should close the interface and leave the service disconnected, with no connected announcement and no notification. An intentional stop should also no longer be reported as an error.

The worker thread started in onStartCommand establishes the interface, opens and protects the tunnel, and only then publishes the connected state. It writes IS_CONNECTED_PREF as true, posts a ZeroConnectedEvent with INITIAL_CONNECTION and sets isVpnRunning. After that it asks the handler to show the notification. Everything that stops the service keys on isVpnRunning. onStopEvent calls stopVpn only if the flag is set. onDestroy calls stopVpn only if the flag is set, and otherwise just unregisters from the bus. So during the whole setup window, from the thread starting until the flag flips, the service has no way to stop the worker.

Take a ZeroStopVpnEvent posted while establish() is still running. isVpnRunning is false, so onStopEvent does nothing. The worker then writes the preference as true, posts the connected event and shows the notification. The user asked to disconnect and ends up connected.

Now take the service being destroyed in that window. onDestroy writes IS_CONNECTED_PREF as false and posts ZeroDisconnectedEvent with APPLICATION_DISCONNECT. A moment later the worker writes true and posts a connected event. The interface stays open in a thread whose service no longer exists. The saved preference says connected, which the boot receiver probably relies on.

The notification is set with FLAG_NO_CLEAR, and only stopVpn cancels it, which will never run for that instance. Tapping it starts a fresh service whose isVpnRunning is false, so the stop intent does nothing and the notification stays.

The core of the fix is to make "publish connected" and "stop requested" exclusive. I want a small lock object and a boolean, mStopRequested, both guarded by that lock. The worker wraps its three publishing steps in a synchronized block. Inside it, the worker first checks whether a stop was requested or whether its own thread has been interrupted. If either holds, it throws an InterruptedException instead of publishing. The existing finally then closes the tunnel and the interface, as it already does for any failure.

onDestroy takes the same lock, sets mStopRequested and reads isVpnRunning into a local, and decides on that local. Either the worker published first, so the local is true and stopVpn runs as before, or the worker will see the flag and back out. There is no gap between one side's check and the other's update. onStopEvent does the same. If the VPN is running it calls stopVpn unchanged. Otherwise it sets mStopRequested and calls stopSelf(), so onDestroy unregisters from the bus, writes the preference as false and posts the disconnected event, exactly as after a normal stop.

I considered simply dropping the isVpnRunning guard and calling stopVpn unconditionally. That does not work. stopVpn closes mInterface, which the worker may not have assigned yet, so the freshly established interface would survive. It also interrupts mThread, but establish() does not react to interruption, so the worker would publish anyway. Interrupting alone has the same hole: the interrupt can land after the worker has checked it and before it publishes. Only a check and update under one lock closes the window, and the flag survives even when no interrupt reaches the worker.

The interrupted-status check covers the restart path in onStartCommand. A replaced worker that is interrupted while still setting up now backs out instead of posting a stale connected event. The new worker behaves normally.

The notification needs its own guard. The worker sends SHOW_NOTIFICATION after leaving the lock, and the message is handled later on the main thread. If stopVpn runs in between, it cancels a notification that is not there yet, and the queued message shows it afterwards. The handler's dispatchMessage should call startNotification only if isVpnRunning is still true when the message is handled. stopVpn clears that flag before calling stopSelf, so a stopped VPN never shows one.

The abort uses an InterruptedException, and Thread.sleep in the keep-alive loop already throws one on a normal stop. Today both fall into catch (Exception), which prints a stack trace and calls stopSelf(startId). Only a stop event, onDestroy, stopVpn or a newer start command interrupts or aborts the worker, and each of those already stops or replaces the service. So a dedicated InterruptedException catch can stay silent and skip stopSelf(startId). Real setup failures still reach the generic catch, print their trace and stop the service as before. The one visible difference is that a normal stop no longer prints a stack trace.

Edge cases. A subscriber in posting mode could react to the connected event by posting a stop on the worker thread. The lock is reentrant, so this does not deadlock. onStopEvent sees the flag still false, marks the stop and calls stopSelf. The worker's keep-alive sleep later ends and the finally closes the interface, and onDestroy cleans up the rest. A stop event between onCreate and onStartCommand now marks the stop, and the worker that follows backs out. That matches what was asked. A stop event after the worker has already failed just calls stopSelf on a service that is stopping anyway. mStopRequested is never reset, which is right because each service instance stops at most once and a restart after destruction creates a new instance. Callers see no signature change, and VPN_NOTIFICATION_ID and STOP_EXTRA stay as they are.

A test should post a ZeroStopVpnEvent before the worker reaches its publishing step, with establish slowed or stubbed. It should then assert that no notification with VPN_NOTIFICATION_ID exists, that the saved preference is false, and that a ZeroDisconnectedEvent but no ZeroConnectedEvent is posted. A second test should destroy the service during setup and check the same outcome. A third should confirm that the usual path still shows the notification and that stopping it cancels the notification.

@@ -44,6 +44,19 @@
      */
     private Thread mThread;
     private ParcelFileDescriptor mInterface;
+
+    /**
+     * Guards the worker publishing the connected state against a stop or destroy, so neither can
+     * act between the other's check and update.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Set under {@link #mStateLock} once a stop event or onDestroy has asked the service to go
+     * down. A worker that has not published the connected state by then closes its interface
+     * instead of announcing a connection.
+     */
+    private boolean mStopRequested;
 
     /**
      * Flag indicating whether the VPN connection is active or not.
@@ -129,16 +142,24 @@
 
                         protect(tunnel.socket());
 
-                        // Save preference value.
-                        PreferenceUtil.putBoolean(AFZeroBootCompletedReceiver.IS_CONNECTED_PREF, true);
-
                         // The connected flag, the event and isVpnRunning are only set after
-                        // establish and protect succeed. An exception here skips all three.
-                        mEventBus.post(new ZeroConnectedEvent(ConnectedReasons.INITIAL_CONNECTION));
-
-                        isVpnRunning = true;
-
-                        // Show notification.
+                        // establish and protect succeed, and only if no stop, destroy or newer
+                        // start command has reached this worker meanwhile. Otherwise all three
+                        // are skipped and finally closes the interface.
+                        synchronized (mStateLock) {
+                            if (mStopRequested || Thread.currentThread().isInterrupted()) {
+                                throw new InterruptedException("VPN stopped before it connected");
+                            }
+
+                            // Save preference value.
+                            PreferenceUtil.putBoolean(AFZeroBootCompletedReceiver.IS_CONNECTED_PREF, true);
+
+                            mEventBus.post(new ZeroConnectedEvent(ConnectedReasons.INITIAL_CONNECTION));
+
+                            isVpnRunning = true;
+                        }
+
+                        // Show notification. The handler skips it if the VPN is stopped first.
                         notificationHandler.sendEmptyMessage(SHOW_NOTIFICATION);
 
                         // Let us stay here as long as the VPN connection is on.
@@ -147,6 +168,10 @@
                             // The finally block then closes the interface.
                             Thread.sleep(100);
                         }
+                    } catch (InterruptedException e) {
+                        // Only a stop, a destroy or a newer start command interrupts or aborts
+                        // this worker, and each of those already stops or replaces the service.
+                        // Nothing to report.
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed start stops the service (onDestroy posts the disconnected
@@ -200,7 +225,11 @@
             public void dispatchMessage(Message msg) {
                 switch (msg.what) {
                     case SHOW_NOTIFICATION:
-                        startNotification();
+                        // The VPN may have been stopped between the worker sending this message
+                        // and the main thread handling it. A stopped VPN shows no notification.
+                        if (isVpnRunning) {
+                            startNotification();
+                        }
                         break;
                 }
             }
@@ -241,8 +270,14 @@
     @Override
     public void onDestroy() {
         // When stopVpn already ran through the notification or the bus, it is not repeated. The
-        // flag and event below are still always posted.
-        if (isVpnRunning) {
+        // flag and event below are still always posted. Marking the stop under the lock keeps a
+        // worker that is still setting up from announcing a connection afterwards.
+        boolean running;
+        synchronized (mStateLock) {
+            mStopRequested = true;
+            running = isVpnRunning;
+        }
+        if (running) {
             stopVpn();
         } else if (mEventBus.isRegistered(this)) {
             mEventBus.unregister(this);
@@ -263,8 +298,19 @@
      */
     @Subscribe
     public void onStopEvent(ZeroStopVpnEvent event) {
-        if (isVpnRunning) {
+        boolean running;
+        synchronized (mStateLock) {
+            running = isVpnRunning;
+            if (!running) {
+                mStopRequested = true;
+            }
+        }
+        if (running) {
             stopVpn();
+        } else {
+            // The VPN is still being set up. The worker sees the request before it publishes the
+            // connected state and closes its interface. onDestroy then finishes the stop.
+            stopSelf();
         }
     }
 
